The rating dialog can open with no stars set, yet its submit control looks ready and a tap goes ahead as if the user had rated. The feedback then goes out with a rating of zero that nobody chose.

Submitting should only be possible once at least one full star is set. Until then the control should look dimmed, and tapping it should tell the user to pick a rating and send nothing. The dialog should stay open, and the control should follow the stars both ways. Feedback with one star or more must go out as it does today.

The dialog takes its starting value from `bundle?.getFloat("ratingValue")`, and `getFloat` returns 0f when the key is absent. The dialog therefore has a legitimate state in which no star is set. `setRatingData` already knows about that state, because it does its work only when `ratingValue!!.toInt() > 0`. The click listener on `binding.valueText` has no matching check: its first action is to create the Gson instance and start on the `JsonObject`, whatever the rating is.

That matters because zero here means "not answered", not "very bad". `ratingValue` is sent as the string "rating", so an untouched dialog posts "0.0", and whoever evaluates the feedback can hardly tell that from an opinion. On success the rating also goes to `adapterListener`. The appointment, gym and medicine history screens each open this dialog with such a listener, so they would be handed a zero as though the user had rated.

The rule I want is the one `setRatingData` already applies: the truncated rating must be above zero. I move that expression into `hasFullStar` and use it both there and in the click listener, so the two places cannot drift apart. Comparing the raw float with 0f would be the obvious alternative, but it would accept 0.5, a value for which `setRatingData` looks up no question and no tags. If the star bar allows half stars, a user at 0.5 can submit today and will now be asked for a full star. I accept that, since the dialog has nothing to ask at that value.

For the look of the control I considered setting `isEnabled` to false. A disabled view does not deliver its click, so the user would tap and get no explanation. Instead I keep the view enabled, lower its alpha to 0.4f while there is no full star, and let the tap show a short toast. The toast goes through `this.context?.toast`, with the text written inline. The alpha for the ready state is 1f, which assumes that the layout gives this view no alpha of its own. That is probably so, but it should be checked in the layout.

The dimming has to be right when the dialog opens and after every star change. Calling `updateSubmitState` at the top of `setRatingData`, ahead of the condition, covers both: the rating change listener calls `setRatingData` after clearing the options, and the comment beside `getFloat` shows that the function also runs at opening. Putting the call inside the condition would be wrong, because the control would then never dim again when the rating drops below one. In that case the earlier question and tags stay on screen, as they do now, and the dimmed control at least makes clear that they cannot be sent.

Take a dialog opened without the "ratingValue" key. `ratingValue` is 0f and `toInt()` gives 0. At present a tap on the control goes straight to building the JSON. With the check in place, `hasFullStar()` is false, the control is drawn at 0.4f, and a tap shows "Please select a rating first." and returns before any JSON is created. The dialog stays open because nothing on that path closes it.

Now take 3.5. `toInt()` gives 3, so `hasFullStar()` is true, the alpha is 1f and the click listener carries on to the same Gson code as before. The value itself is not rounded or rewritten by the check, so it still goes out as 3.5. A rating of exactly 1f passes as well, since 1 is above 0.

A test should pin down the boundary: 0f and 0.5f leave the control dimmed and a tap sends no request, while 1f makes it fully opaque and a tap sends one. It should also move the stars from 0 to 4 and back to 0, and check that the control dims again. Finally, it should open the dialog with a rating already present, such as 4f, and confirm that the control is ready without any further star change.

@@ -3,9 +3,10 @@
  * option tags tied to that star value and types a comment, then posts them as JSON and reports
  * back to the opener. The arguments bundle supplies the feedback model, the starting rating and a
  * list position. Each rating change clears the chosen options and makes setRatingData rebuild the
- * text, question and tags for the new value. The submit tap builds a JsonObject and hands it to
- * onUserRating, which observes the request's LiveData. On success it passes the rating and
- * position to adapterListener and closes.
+ * text, question and tags for the new value. The submit control is dimmed, and its tap only asks
+ * for a rating, until at least one full star is set. From then on the tap builds a JsonObject and
+ * hands it to onUserRating, which observes the request's LiveData. On success it passes the rating
+ * and position to adapterListener and closes.
  */
 package com.raldavex.components.dialogs.historyratingdialog
 
@@ -80,7 +81,8 @@
     private var mHistoryFeedback: HistoryFeedback? = null
     /**
      * The current star value; it is sent as the string "rating" and truncated to Int for the
-     * analytics events.
+     * analytics events. Below one full star it counts as not rated and cannot be submitted, see
+     * hasFullStar.
      */
     private var ratingValue: Float? = null
     private var bundle: Bundle? = null
@@ -125,7 +127,7 @@
         bundle = arguments
         mHistoryFeedback = bundle?.getParcelable("model")
         // When the key is absent getFloat returns 0f, so the dialog opens with no stars and
-        // setRatingData draws nothing until the user rates.
+        // setRatingData only dims the submit control until the user rates.
         ratingValue = bundle?.getFloat("ratingValue")
         selectPosition = bundle?.getInt("selectPosition")
         binding.commentText.text = mHistoryFeedback?.feedback?.data?.heading
@@ -153,6 +155,12 @@
             setRatingData()
         }
         binding.valueText.setOnClickListener {
+            // Without a full star there is no answer to send, so the tap only says what is
+            // missing and the dialog stays open.
+            if (!hasFullStar()) {
+                this.context?.toast("Please select a rating first.")
+                return@setOnClickListener
+            }
             val gson = GsonBuilder().create()
             val json = JsonObject()
             val myCustomArray: JsonArray? = try {
@@ -178,9 +186,25 @@
         return view
     }
 
+    /**
+     * True once the truncated rating reaches 1, the lowest value that has a question and tags;
+     * 0.5 therefore still counts as not rated.
+     */
+    private fun hasFullStar(): Boolean = ratingValue!!.toInt() > 0
+
+    /**
+     * Dims the submit control while there is no rating to send. The view stays enabled, because
+     * a disabled one would swallow the tap that tells the user what is missing.
+     */
+    private fun updateSubmitState() {
+        binding.valueText.alpha = if (hasFullStar()) 1f else 0.4f
+    }
+
     private fun setRatingData() {
-        // Ratings below 1 skip all the work, leaving the earlier question and tags on screen.
-        if (ratingValue!!.toInt() > 0) {
+        // Runs for every rating, so the control is dimmed again when the stars are taken back.
+        updateSubmitState()
+        // Ratings below 1 skip the rest, leaving the earlier question and tags on screen.
+        if (hasFullStar()) {
             var content: String? = ""
             val orderaData = ArrayList<String>()
             try {
